The allowed host suffix list is read too trustingly. A blank line in the downloaded list, even a trailing one, makes every address count as allowed. Entries with stray spaces or capital letters never match. A list file that is empty or unreadable leaves the app without the list for good, because the file exists and is never fetched again. The list is also read on a background thread and checked elsewhere with no guarantee that the result is seen. Loading should ignore meaningless lines, compare host suffixes without regard to case, and fetch a fresh copy when the stored one gives no usable entries.

Today `loadHostList` builds a path under `application.getFilesDir()`. If a file exists there, it calls `readHostList`. Otherwise it downloads the file and calls `readHostList` when the download callback reports status 7. `readHostList` reads the file line by line and puts every line, unchanged, into a list, which becomes `allowedSuffixes`. `matchesAllowedSuffix` then returns true when the given string ends with any entry. It also returns true when the array is still null, so a missing list means allow everything.

The first weakness is blank lines. `String.endsWith("")` is true for every string. A host list with one real suffix followed by an empty line therefore gives a two-element array, the suffix and the empty string. With that array, `matchesAllowedSuffix` returns true for any input at all, such as a bare "x". An empty line at the end of a file is an ordinary thing for a server to send, so the filter can be disabled by accident and nobody would notice. Skipping empty lines makes the same file give a one-element array, and "x" is rejected as it should be.

The second weakness is formatting. A line with leading or trailing spaces, or one written in capitals, is stored exactly as it is. A string that ends with the lowercase host then fails to match, because `endsWith` compares exactly. Host names are case-insensitive, so the fair comparison trims each entry and lowercases both the entry and the string being checked. I use `Locale.ROOT` so the result does not depend on the device language. Some languages have their own case rules for certain letters, and the default locale would then produce suffixes that never match.

The third weakness is the empty or broken file. If the file exists but holds no lines, `readHostList` stores an empty array. From then on `matchesAllowedSuffix` returns false for everything. `loadHostList` never repairs this, because `FileUtils.exists` stays true on every later start. If reading throws, for example because the strict decoder made by `newDecoder()` meets malformed bytes, the exception is swallowed and `allowedSuffixes` stays null. That fails open, but it too is never repaired, since the bad file is kept. In both cases the stored copy is worthless and the right move is to throw it away and download it again.

To make that decision, `loadHostList` needs to know whether reading worked. I change `readHostList` to return a boolean: true when a non-empty list is in place, and false when the file gave no usable entries or could not be read. This is source-compatible for anything that calls it as a statement, which is the only way it is used. When it returns false, `loadHostList` deletes the file with `java.io.File.delete` and falls through to the existing download path. The download callback checks the result in the same way. If the freshly downloaded file is also useless, it is deleted, so the next call to `loadHostList` tries again instead of settling on a bad copy. Deleting a file that does not exist just returns false, so the missing-file branch behaves as before.

When the list is empty I keep `allowedSuffixes` null rather than storing an empty array. This keeps the existing fail-open meaning of "no list yet" while a fresh copy is fetched. It is the state the code already uses before the first download finishes, so nothing downstream meets a new situation.

I considered an alternative. `matchesAllowedSuffix` could simply ignore empty entries and compare without case, and the stored array could stay raw. That would fix the match-everything problem, but it would normalise every entry again on every call, and it would not repair an empty file. Cleaning the data once, where it is loaded, is simpler, and the array then holds only entries that mean something. The only change needed at match time is to lowercase the input once.

Threads need care too. `loadHostList` runs inside `Background.execute` during `initializeServices`, and the download callback probably runs on some other thread. `matchesAllowedSuffix`, on the other hand, is most likely called from the UI side when a page is opened. The field is a plain static, so nothing guarantees that the thread checking it sees the array another thread wrote. I make `allowedSuffixes` volatile. `matchesAllowedSuffix` copies it into a local before the null check and the loop, so the array cannot be swapped between the check and the loop. I also make `readHostList` synchronized, as `parseEncodedArray` already is, so the startup read and a download callback cannot both build and publish a list at once. The early return when `allowedSuffixes` is already set now returns true, because a valid list is in place.

Several edge cases still need checking. A url of null still throws in `matchesAllowedSuffix` once a list is loaded, exactly as before, and still returns true when no list is loaded, because the lowercase call comes after the null check. CRLF files were already handled by `readLine`, and trimming also removes any stray tabs. A file that contains only whitespace lines now counts as empty and is downloaded again. The charset passed to the reader stays as it is, and so does the on-disk format: one suffix per line, written by the server.

Two imports are needed, `java.io.File` for the delete and `java.util.Locale` for the case conversion. The field declaration changes only by the volatile modifier, so outside code that reads `allowedSuffixes` keeps compiling.

A test should pin down several things. A file with a suffix and a trailing empty line must reject an unrelated string and accept one ending in the suffix. A suffix line with surrounding spaces and capitals must match a lowercase string ending in it. `readHostList` on an empty file must return false and leave `allowedSuffixes` null. A missing file must also return false. A second call after a successful read must return true without reading again.

@@ -27,6 +27,7 @@
 import com.drarobex.main.util.Signature;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,7 +72,7 @@
     public static boolean blocked = false;
 
     public static boolean initialized;
-    public static String[] allowedSuffixes;
+    public static volatile String[] allowedSuffixes;
     public static int statusBarHeight;
     //客服有未读消息（红点）
     public static boolean serviceNotice;
@@ -83,11 +85,14 @@
     public static int errorCount = 0;
 
     public static boolean matchesAllowedSuffix(String url) {
-        if (allowedSuffixes == null) {
+        final String[] suffixes = allowedSuffixes;
+        if (suffixes == null) {
             return true;
         }
-        for (String suffix : allowedSuffixes) {
-            if (url.endsWith(suffix)) {
+        // 域名不区分大小写，后缀在读取时已统一为小写
+        final String target = url.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (target.endsWith(suffix)) {
                 return true;
             }
         }
@@ -133,26 +138,35 @@
      */
     public static void loadHostList() {
         final String hostListPath = application.getFilesDir() + StringDecoder.decode("", "");
-        if (FileUtils.exists(hostListPath)) {
-            readHostList(hostListPath);
-        } else {
-            FileDownloadTask downloadTask = new FileDownloadTask();
-            downloadTask.setCallback((request, status, body) -> {
-                switch (status) {
-                    case 7:
-                        //下载完成
-                        readHostList(hostListPath);
-                        break;
-
-                }
-            });
-            downloadTask.setDecodeEnabled(false).download(RequestParams.getHostListUrl(), hostListPath);
-        }
-    }
-
-    public static void readHostList(String path) {
+        if (FileUtils.exists(hostListPath) && readHostList(hostListPath)) {
+            return;
+        }
+        // 本地文件缺失、为空或无法读取，删除后重新下载
+        new File(hostListPath).delete();
+        FileDownloadTask downloadTask = new FileDownloadTask();
+        downloadTask.setCallback((request, status, body) -> {
+            switch (status) {
+                case 7:
+                    //下载完成
+                    if (!readHostList(hostListPath)) {
+                        // 下载的内容无效，删除以便下次重新获取
+                        new File(hostListPath).delete();
+                    }
+                    break;
+
+            }
+        });
+        downloadTask.setDecodeEnabled(false).download(RequestParams.getHostListUrl(), hostListPath);
+    }
+
+    /**
+     * Read the host suffix list. Entries are trimmed and lower-cased, blank lines are skipped.
+     *
+     * @return true if a non-empty list is in place
+     */
+    public static synchronized boolean readHostList(String path) {
         if (allowedSuffixes != null) {
-            return;
+            return true;
         }
         BufferedReader reader = null;
         InputStream is = null;
@@ -163,11 +177,19 @@
                     , Charset.forName(StringDecoder.decode("", "")).newDecoder()));
             String line;
             while ((line = reader.readLine()) != null) {
-                list.add(line);
+                final String suffix = line.trim().toLowerCase(Locale.ROOT);
+                // 空行会让 endsWith 对任何地址都成立，必须跳过
+                if (!suffix.isEmpty()) {
+                    list.add(suffix);
+                }
+            }
+            if (list.isEmpty()) {
+                return false;
             }
             allowedSuffixes = list.toArray(new String[0]);
+            return true;
         } catch (Throwable ignored) {
-
+            return false;
         } finally {
             AppUtils.closeQuietly(is, reader);
         }
